The source dialog exists so the key set text can be copied into an application, but copying it means clicking into the area, selecting everything and using the keyboard shortcut. A partial drag-selection easily drops the last lines, such as the public key. The dialog should offer a single button that copies the whole text, leaving the view and selection unchanged.

The dialog has a read-only monospaced text area, filled by setSourceText, which puts the caret back at 0 so the view opens on the first line. The only button is Close, which disposes the dialog. For copying, the user has to rely on the text area's own selection. If they drag-select and stop early, or miss the last line, what they paste is incomplete. With a public key at the end, that is an easy mistake to make and a hard one to notice. The dialog's whole purpose is to hand this text over, so copying it in full should take one action.

I add a "Copy to Clipboard" button beside Close. Its action wraps jtxtSource.getText() in a StringSelection and sets it on the system clipboard from Toolkit. The same object is passed as the owner, which StringSelection supports.

The text area suggests a simpler route: selectAll() followed by copy() on jtxtSource. I don't take it. selectAll moves the caret to the end of the document, so the viewport scrolls to the bottom. That undoes the deliberate setCaretPosition(0) in setSourceText and overwrites whatever the user had selected. Going through the clipboard directly copies the full text and leaves the caret, selection and scroll position alone. It needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I make the button a local variable in initComponents rather than a field. Nothing outside that method needs it, and the variables block is marked not to be modified. Callers are unaffected: the table code still builds the dialog, calls setSourceText with the key set's source data and shows it.

Layout has to change in both groups. Horizontally, the trailing sequential group gets the copy button, a related gap, then Close, so both sit at the right edge. Vertically, the single Close component becomes a baseline-aligned parallel group holding both buttons, so they share one row. The comment saying only the scroll pane stretches, while the label and Close button keep their heights, now has to speak of the row of buttons instead.

Edge cases: if the text is empty, the clipboard receives an empty string, which replaces what was there before. That is consistent with "copy what is shown". Toolkit's setContents can throw IllegalStateException when another process holds the clipboard. I leave that to the event thread's default handling, since a dialog cannot exist in a headless setting anyway.

Take source text "A\nB\nC" where the user has dragged over only "A\nB". Today a shortcut copy yields "A\nB". With the button, the clipboard holds "A\nB\nC", and the selection still covers "A\nB" with the caret where it was. A test should click the button and check that the clipboard's string flavor equals getText(). It should also check that the caret position and selection bounds are unchanged, and that Close still disposes the dialog.

@@ -7,6 +7,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -79,6 +81,18 @@
             }
         });
 
+        // Puts the whole source on the system clipboard in one step, whatever part of the text is
+        // selected, without moving the caret or the view.
+        JButton jbCopy = new JButton();
+        jbCopy.setText("Copy to Clipboard");
+        jbCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                StringSelection selection = new StringSelection(jtxtSource.getText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -90,11 +104,13 @@
                     .addComponent(jScrollPane1)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jbCopy)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jbClose)))
                 .addContainerGap())
         );
         // The scroll pane is the only part that stretches when the dialog is resized; the label
-        // and Close button keep their heights.
+        // and the row of buttons keep their heights.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -103,7 +119,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jbClose)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jbCopy)
+                    .addComponent(jbClose))
                 .addContainerGap())
         );
 
